Upgrading an existing sales database depends on `ALTER TABLE` failing whenever a column is already there. A routine upgrade therefore prints dozens of stack traces, and a real failure cannot be told apart from an expected duplicate. The version-1 step goes further: it fails the whole open if `remark` already exists. Entity tables listed only for fresh databases never appear on older files. The upgrade should bring an existing file up to the expected schema. It should create any missing tables, add only the columns that are absent, and leave everything already present alone.

Today `onUpgrade` works blind. The catch-all block runs every column method on every upgrade. Each method issues its `ALTER TABLE ... ADD COLUMN` statements and treats the resulting `SQLException` as "already there", prints it and moves on. The helper never checks what the file actually contains. A file going from 15 to 16 with every column already in place gets the full list of attempts. Counting them: 1 in `upgradeOrderPayment`, 28 in `upgradeItems`, 2 each in the voids, last-users, stock, second payment, area and system log steps, 1 for the item remark, 6 in `upgradeOrder` and 3 each for split amount and call number. That is 54 `ALTER` statements, and all 54 fail and print a trace. If one of them fails for a genuine reason, such as a missing table or a malformed definition, it looks exactly like the 53 expected failures.

The version-1 step is worse. It has no inner try, as its own comment says. So a file whose stored version is 1 but whose `ordermain` already carries `remark` sends the duplicate-column error into the outer catch, which rethrows it as a `RuntimeException`, and the database cannot be opened at all. Nothing in the data is wrong in that case. The schema is simply ahead of the version number.

The third gap is tables. Only `onCreate` walks `classes`, and the javadoc on that array admits that existing files need a matching step. No such step exists for any table. A class listed after a file was first created never gets its table on that file. Every DAO query against it then fails at runtime, long after the open succeeded.

What I want is a reconciliation pass. For each class in `classes`, make the table if it is missing. For each known column, add it only if the table lacks it. I can answer "does the column exist" with `PRAGMA table_info(table)`. It returns one row per column with the name in the second position, after `cid`, and an empty result for a table that does not exist.

The important detail is how the pragma is run. During `onUpgrade` the open helper is in the middle of opening the database, so calling `getWritableDatabase()` from there would recurse. The column methods also take no arguments, and they are public, so I cannot thread the `SQLiteDatabase` through them without changing their signatures. They already hold a DAO, and `executeRaw` on that DAO evidently reaches the database being upgraded, since that is how every `ALTER` here works. `dao.queryRaw(...)` goes through the same connection source, so I run the pragma with it and read everything with `getResults()`, which also closes the results. That needs `java.util.List` and nothing else new.

I add two private helpers. `addColumnIfMissing(dao, table, column, definition)` reads `table_info`. If the table is absent it logs the fact and returns false. If any row's name matches the column, compared ignoring case because SQLite column names are case-insensitive, it returns false. Otherwise it issues the same `ALTER TABLE ... ADD COLUMN` the code issues today, with the same column name and the same type text such as `LONG DEFAULT 0`, and returns true. `tryAddColumn` wraps that in a catch for `SQLException` and prints the trace. This keeps today's rule that one bad column does not stop the rest of a step.

With those two helpers, each five-line try block in the column methods becomes a single call. The loops in `upgradeItems`, `upgradeOrderitemRemark` and both payment methods keep their table arrays and their `orderitem`-only branch. The method names, their order in `onUpgrade` and every column name and type stay exactly as they are, so the resulting schema is the same. The only difference is that existing columns are no longer touched.

I considered reading `table_info` once per table and passing a set of names around. That would cut the pragma count, but every method would have to manage that state, and a column added earlier in the same pass would need to be put back into the set by hand. One pragma per column keeps each check self-contained and always current. The upgrade runs once per version bump, so 54 small metadata reads cost nothing worth saving.

For tables, I loop over `classes` at the very start of `onUpgrade` and call `TableUtils.createTableIfNotExists`, the variant that `onCreate` deliberately avoids. Running it first matters. A table made here comes straight from the entity class with every column already declared, so the column checks that follow find nothing to add to it. A failure in table creation is a real problem, not a duplicate, so it is left to reach the outer catch and fail the open, like other unexpected upgrade errors. I update that catch's comment to say so.

The version-1 `remark` step now uses `addColumnIfMissing` directly rather than the swallowing variant. An existing `remark` is skipped, but a real error from the pragma or the `ALTER` still escapes to the outer catch and fails the open. That keeps the step's strictness for genuine faults and drops it only for the harmless case. The version-3 `splitID` step already swallowed errors, so it becomes a `tryAddColumn` call.

On exceptions, the methods keep their outer catches. `upgradeStock`, `upgradeVoids` and `upgradeOrderPayment` still catch only `SQLException` around `getDao`, so the comment on `upgradeStock` about runtime exceptions reaching `onUpgrade` stays true. Several methods used to catch `Exception` around each individual `ALTER`. Now a runtime exception from one column would skip the rest of that method and land in its outer `Exception` catch. Raw SQL on this path raises `SQLException`, so I accept that narrowing rather than duplicate the helper.

The comments have to follow the code. The header says each `ALTER` is simply tried and skipped on failure, and the `classes` javadoc says only `onCreate` creates tables. `onUpgrade` has comments about the missing inner try and about columns that "just fail". The javadocs on `upgradeSystemLog`, `upgradeOrder`, `upgradeOrderPayment2` and `upgradeItems` describe separate tries and failing attempts, and those on `upgradeOrderAddCallNo` and `upgradeOrderSplitAmt` say the target comes from the SQL text. All of these become false, so I rewrite them. `SaveOrderTask` also reads `classes`, so I leave the array and its contents as they are.

Two worked cases. First, a file at version 15 with all columns present. Today it issues 54 failing `ALTER` statements and prints 54 traces. After the change it runs 54 pragmas, issues no `ALTER` and prints nothing. Second, a file at version 1 whose `ordermain` already has `remark`. Today the open throws `RuntimeException`. After the change the pragma finds `remark` and the step returns false. `splitID` and the later columns are then added only where missing, and the open succeeds. A file lacking the table for one of the listed classes gets that table created, with all of its columns, before any column step runs.

A test should open an SQLite file stamped with an old version and check four things. The file should contain the duplicated `remark` and open without error. No `ALTER` should be issued for a column that already exists. A column dropped from a fixture table, say `splitamt` on `ordervoid`, should come back with default 0 on existing rows. A table missing from the fixture should exist afterwards. It should also check that a column step whose table is absent is logged and skipped rather than failing the open.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the sales SQLite database through ORMLite, keeping one shared helper that
  * `getHelper` creates on first use. On a fresh file, `onCreate` makes a table for each entity
- * class in `classes`. On an older file, `onUpgrade` runs two steps gated by version number and
- * then replays every column-adding method in a fixed order. Each of those methods wraps each
- * `ALTER TABLE` in its own catch, so a column that already exists is printed and skipped rather
- * than stopping the upgrade. `upgradeOrderIndex` is gated by a stored setting instead of the
+ * class in `classes`. On an older file, `onUpgrade` first creates any of those tables that are
+ * missing, then runs two steps gated by version number and replays every column-adding method in
+ * a fixed order. Each column is added only when `PRAGMA table_info` shows the table lacks it, and
+ * each attempt has its own catch, so one failing column is printed and skipped rather than
+ * stopping the upgrade. `upgradeOrderIndex` is gated by a stored setting instead of the
  * schema version.
  */
 package me.torvilix.epos.db;
@@ -19,6 +20,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import me.torvilix.epos.data.CashDeclare;
 import me.torvilix.epos.data.EmployeeTS;
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Only `onCreate` reads this list, so a class added here gets its table on fresh databases
-	 * only; existing files need a matching step in `onUpgrade`.
+	 * In this helper, `onCreate` builds a table for each class here and `onUpgrade` creates any
+	 * that an existing file lacks, so a new class needs no upgrade step of its own. A new column
+	 * on a table that already exists still needs one.
 	 */
 	public static Class[] classes = { Order.class, OrderFinancial.class, Orderitem.class, Ordervoid.class,
 			OrderVoidLog.class, OrderPayVoidLog.class, OrderTax.class, Orderticket.class, PayInOut.class, Stock.class,
@@ -108,29 +111,31 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.e("HKHKDB", "oldversion " + oldVersion + " new version " + newVersion);
+			// Entity classes listed in `classes` after this file was first created get their tables
+			// here; tables already present are left as they are. This runs first so a freshly made
+			// table already carries every column and the column steps below find nothing to add.
+			for (int i = 0; i < classes.length; i++) {
+				TableUtils.createTableIfNotExists(connectionSource, classes[i]);
+			}
+
 			// The earliest steps run for any upgrade starting below their version, so a jump such
 			// as 1 to 15 still gets them before the catch-all block below.
 			if (oldVersion < 2) {
 				// The DAO only serves to run raw SQL; the table that changes is the one named in
-				// the statement.
+				// the call.
 				Dao dao = getDao(Order.class);
-				// There is no inner try here, so if `remark` already exists the error reaches the
+				// An existing `remark` is skipped, but any other failure here still reaches the
 				// outer catch and the open fails.
-				dao.executeRaw("ALTER TABLE `ordermain` ADD COLUMN remark TEXT;");
+				addColumnIfMissing(dao, "ordermain", "remark", "TEXT");
 			}
 
 			if (oldVersion < 3) {
 				Dao dao = getDao(Order.class);
-				try {
-					// The inner try lets the upgrade go on when `splitID` already exists.
-					dao.executeRaw("ALTER TABLE `ordermain` ADD COLUMN splitID LONG;");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			// every column upgrade is attempted; columns that already exist just fail and are skipped
+				// A failure adding `splitID` is printed and the upgrade goes on.
+				tryAddColumn(dao, "ordermain", "splitID", "LONG");
+			}
+
+			// every column upgrade is checked; columns that already exist are found and left alone
 			if (oldVersion != newVersion) {
 				upgradeOrderPayment();
 				upgradeItems();
@@ -148,32 +153,59 @@
 
 		} catch (Exception e) {
 			Log.e("HKHK", "upgrade error " + e.toString());
-			// Only errors that escape the two early version steps get here; they are rethrown so
-			// the open fails instead of leaving a half-upgraded schema unreported.
+			// Only errors that escape table creation or the two early version steps get here; they
+			// are rethrown so the open fails instead of leaving a half-upgraded schema unreported.
 			throw new RuntimeException(e);
 		}
 
 	}
 
 	/**
-	 * Adds `checkID` and `postTotal` to `systemlog`. Each `ALTER` has its own try so one failure
-	 * does not skip the other, and the outer catch covers a failing `getDao`.
+	 * Adds `column` to `table` only when the table exists and does not have it yet. The current
+	 * columns come from `PRAGMA table_info`, run through the same DAO as the `ALTER`, so during an
+	 * upgrade both reach the database being upgraded. Returns true only when the column was added.
+	 * A missing table is logged and skipped, since an `ALTER` on it could only fail.
+	 */
+	private boolean addColumnIfMissing(Dao dao, String table, String column, String definition)
+			throws SQLException {
+		List<String[]> info = dao.queryRaw("PRAGMA table_info(`" + table + "`);").getResults();
+		if (info.isEmpty()) {
+			Log.e("HKHKDB", "table " + table + " missing, column " + column + " skipped");
+			return false;
+		}
+		for (String[] row : info) {
+			// `table_info` rows are cid, name, type, notnull, dflt_value, pk.
+			if (row.length > 1 && column.equalsIgnoreCase(row[1]))
+				return false;
+		}
+		dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+		Log.e("HKHKDB", "added " + table + "." + column);
+		return true;
+	}
+
+	/**
+	 * Same as `addColumnIfMissing`, but a failing check or `ALTER` is printed and skipped, so the
+	 * remaining columns of a step are still attempted.
+	 */
+	private void tryAddColumn(Dao dao, String table, String column, String definition) {
+		try {
+			addColumnIfMissing(dao, table, column, definition);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds `checkID` and `postTotal` to `systemlog`. Each column is checked and added on its own,
+	 * so one failure does not skip the other, and the outer catch covers a failing `getDao`.
 	 */
 	public void upgradeSystemLog() {
 		try {
 			Dao dao = getDao(Order.class);
 
-			try {
-				dao.executeRaw("ALTER TABLE `systemlog` ADD COLUMN checkID TEXT;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// With `DEFAULT 0`, existing rows read 0 for the new column instead of null.
-				dao.executeRaw("ALTER TABLE `systemlog` ADD COLUMN postTotal DOUBLE DEFAULT 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tryAddColumn(dao, "systemlog", "checkID", "TEXT");
+			// With `DEFAULT 0`, existing rows read 0 for the new column instead of null.
+			tryAddColumn(dao, "systemlog", "postTotal", "DOUBLE DEFAULT 0");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,30 +214,18 @@
 
 	/**
 	 * Adds `callNo` to the three order tables `ordermain`, `ordervoid` and `ordervoidlog`.
-	 * Switching DAOs does not change the target, which comes from the SQL text.
+	 * Switching DAOs does not change the target, which comes from the table name passed.
 	 */
 	public void upgradeOrderAddCallNo() {
 		try {
 			Dao dao = getDao(Order.class);
-
-			try {
-				dao.executeRaw("ALTER TABLE `ordermain` ADD COLUMN callNo STRING;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tryAddColumn(dao, "ordermain", "callNo", "STRING");
+
 			dao = getDao(Ordervoid.class);
-			try {
-				dao.executeRaw("ALTER TABLE `ordervoid` ADD COLUMN callNo STRING;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tryAddColumn(dao, "ordervoid", "callNo", "STRING");
 
 			dao = getDao(OrderVoidLog.class);
-			try {
-				dao.executeRaw("ALTER TABLE `ordervoidlog` ADD COLUMN callNo STRING;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tryAddColumn(dao, "ordervoidlog", "callNo", "STRING");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,74 +256,37 @@
 	}
 
 	/**
-	 * Adds `response` and `splitinput` to each of the three order tables. Six separate tries mean
-	 * each column is attempted even when earlier ones already exist.
+	 * Adds `response` and `splitinput` to each of the three order tables. Each of the six columns
+	 * is checked and added on its own, so the rest are still attempted when one fails.
 	 */
 	public void upgradeOrder() {
 		try {
 			Dao dao = getDao(Order.class);
-
-			try {
-				dao.executeRaw("ALTER TABLE `ordermain` ADD COLUMN response STRING;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dao.executeRaw("ALTER TABLE `ordermain` ADD COLUMN splitinput LONG DEFAULT 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tryAddColumn(dao, "ordermain", "response", "STRING");
+			tryAddColumn(dao, "ordermain", "splitinput", "LONG DEFAULT 0");
 
 			dao = getDao(Ordervoid.class);
-			try {
-				dao.executeRaw("ALTER TABLE `ordervoid` ADD COLUMN response STRING;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dao.executeRaw("ALTER TABLE `ordervoid` ADD COLUMN splitinput LONG DEFAULT 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tryAddColumn(dao, "ordervoid", "response", "STRING");
+			tryAddColumn(dao, "ordervoid", "splitinput", "LONG DEFAULT 0");
+
 			dao = getDao(OrderVoidLog.class);
-			try {
-				dao.executeRaw("ALTER TABLE `ordervoidlog` ADD COLUMN response STRING;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dao.executeRaw("ALTER TABLE `ordervoidlog` ADD COLUMN splitinput LONG DEFAULT 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * All three statements run through the `Order` DAO, yet they alter three different tables,
-	 * because raw SQL picks its own target.
+			tryAddColumn(dao, "ordervoidlog", "response", "STRING");
+			tryAddColumn(dao, "ordervoidlog", "splitinput", "LONG DEFAULT 0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * All three columns go through the `Order` DAO, yet they land in three different tables,
+	 * because each call names its own target.
 	 */
 	public void upgradeOrderSplitAmt() {
 		try {
 			Dao dao = getDao(Order.class);
-
-			try {
-				dao.executeRaw("ALTER TABLE `ordermain` ADD COLUMN splitamt DOUBLE DEFAULT 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dao.executeRaw("ALTER TABLE `ordervoid` ADD COLUMN splitamt DOUBLE DEFAULT 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dao.executeRaw("ALTER TABLE `ordervoidlog` ADD COLUMN splitamt DOUBLE DEFAULT 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tryAddColumn(dao, "ordermain", "splitamt", "DOUBLE DEFAULT 0");
+			tryAddColumn(dao, "ordervoid", "splitamt", "DOUBLE DEFAULT 0");
+			tryAddColumn(dao, "ordervoidlog", "splitamt", "DOUBLE DEFAULT 0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -315,18 +298,8 @@
 	public void upgradeAreaID() {
 		try {
 			Dao dao = getDao(Order.class);
-
-			try {
-				dao.executeRaw("ALTER TABLE `ordermain` ADD COLUMN areaID LONG DEFAULT 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dao.executeRaw("ALTER TABLE `ordermain` ADD COLUMN printCount INTEGER DEFAULT 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			tryAddColumn(dao, "ordermain", "areaID", "LONG DEFAULT 0");
+			tryAddColumn(dao, "ordermain", "printCount", "INTEGER DEFAULT 0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -337,17 +310,8 @@
 			// The `OrderVoidLog` DAO is only a raw-SQL runner here; both columns go to
 			// `ordermain`.
 			Dao dao = getDao(OrderVoidLog.class);
-			try {
-				dao.executeRaw("ALTER TABLE `ordermain` ADD COLUMN lastByStaffName STRING;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dao.executeRaw("ALTER TABLE `ordermain` ADD COLUMN lastByStaffID LONG;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			tryAddColumn(dao, "ordermain", "lastByStaffName", "STRING");
+			tryAddColumn(dao, "ordermain", "lastByStaffID", "LONG");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -360,16 +324,8 @@
 	public void upgradeStock() {
 		try {
 			Dao dao = getDao(Stock.class);
-			try {
-				dao.executeRaw("ALTER TABLE stock ADD COLUMN approvedByID LONG;");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			try {
-				dao.executeRaw("ALTER TABLE stock ADD COLUMN approvedByName STRING;");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			tryAddColumn(dao, "stock", "approvedByID", "LONG");
+			tryAddColumn(dao, "stock", "approvedByName", "STRING");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -382,18 +338,8 @@
 	public void upgradeVoids() {
 		try {
 			Dao dao = getDao(OrderVoidLog.class);
-
-			try {
-				dao.executeRaw("ALTER TABLE ordervoidlog ADD COLUMN employee_id LONG;");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			try {
-				dao.executeRaw("ALTER TABLE ordervoidlog ADD COLUMN employee_name STRING;");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
+			tryAddColumn(dao, "ordervoidlog", "employee_id", "LONG");
+			tryAddColumn(dao, "ordervoidlog", "employee_name", "STRING");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -407,13 +353,7 @@
 			// `remark` column to it.
 			String[] tables = { "orderitem" };
 			for (int i = 0; i < tables.length; i++) {
-				String _query = "ALTER TABLE " + tables[i] + " ADD COLUMN remark STRING;";
-				try {
-					dao.executeRaw(_query);
-				} catch (SQLException e) {
-					e.printStackTrace();
-
-				}
+				tryAddColumn(dao, tables[i], "remark", "STRING");
 			}
 
 		} catch (Exception e) {
@@ -422,7 +362,7 @@
 	}
 	
 	/**
-	 * Adds `response` and `vendor` to `orderpay`, with a separate try for each so both are
+	 * Adds `response` and `vendor` to `orderpay`, checking each separately so both are
 	 * attempted.
 	 */
 	public void upgradeOrderPayment2() {
@@ -431,20 +371,8 @@
 
 			String[] tables = { "orderpay" };
 			for (int i = 0; i < tables.length; i++) {
-				String _query = "ALTER TABLE " + tables[i] + " ADD COLUMN response TEXT;";
-				try {
-					dao.executeRaw(_query);
-				} catch (SQLException e) {
-					e.printStackTrace();
-
-				}
-				_query = "ALTER TABLE " + tables[i] + " ADD COLUMN vendor TEXT;";
-				try {
-					dao.executeRaw(_query);
-				} catch (SQLException e) {
-					e.printStackTrace();
-
-				}
+				tryAddColumn(dao, tables[i], "response", "TEXT");
+				tryAddColumn(dao, tables[i], "vendor", "TEXT");
 			}
 
 		} catch (Exception e) {
@@ -459,13 +387,7 @@
 			String[] tables = { "orderpay" };
 			for (int i = 0; i < tables.length; i++) {
 				// With `DEFAULT 0`, existing payment rows get `type` 0.
-				String _query = "ALTER TABLE " + tables[i] + " ADD COLUMN type LONG DEFAULT 0;";
-				try {
-					dao.executeRaw(_query);
-				} catch (SQLException e) {
-					e.printStackTrace();
-
-				}
+				tryAddColumn(dao, tables[i], "type", "LONG DEFAULT 0");
 			}
 
 		} catch (SQLException e) {
@@ -474,9 +396,9 @@
 	}
 
 	/**
-	 * Tries six employee and void columns on each of four tables, plus four more on `orderitem`
-	 * only. That is 4 × 6 + 4 = 28 `ALTER` attempts, each failing on its own when the column
-	 * exists.
+	 * Checks six employee and void columns on each of four tables, plus four more on `orderitem`
+	 * only. That is 4 × 6 + 4 = 28 column checks, each adding its column only when it is absent
+	 * and failing on its own otherwise.
 	 */
 	public void upgradeItems() {
 		try {
@@ -484,82 +406,19 @@
 
 			String[] tables = { "orderpay", "orderitem", "ordertax", "orderticket" };
 			for (int i = 0; i < tables.length; i++) {
-				String _query = "ALTER TABLE " + tables[i] + " ADD COLUMN employee_id LONG;";
-				try {
-					dao.executeRaw(_query);
-				} catch (SQLException e) {
-					e.printStackTrace();
-
-				}
-				_query = "ALTER TABLE " + tables[i] + " ADD COLUMN employee_name STRING;";
-				try {
-					dao.executeRaw(_query);
-				} catch (SQLException e) {
-					e.printStackTrace();
-
-				}
-				_query = "ALTER TABLE " + tables[i] + " ADD COLUMN void_by_id" + " LONG;";
-				try {
-					dao.executeRaw(_query);
-				} catch (SQLException e) {
-					e.printStackTrace();
-
-				}
-				_query = "ALTER TABLE " + tables[i] + " ADD COLUMN void_action_id" + " LONG;";
-				try {
-					dao.executeRaw(_query);
-				} catch (SQLException e) {
-					e.printStackTrace();
-
-				}
-				_query = "ALTER TABLE " + tables[i] + " ADD COLUMN void_by_name" + " STRING;";
-				try {
-					dao.executeRaw(_query);
-				} catch (SQLException e) {
-					e.printStackTrace();
-
-				}
-				_query = "ALTER TABLE " + tables[i] + " ADD COLUMN void_time" + " STRING;";
-				try {
-					dao.executeRaw(_query);
-				} catch (SQLException e) {
-					e.printStackTrace();
-
-				}
+				tryAddColumn(dao, tables[i], "employee_id", "LONG");
+				tryAddColumn(dao, tables[i], "employee_name", "STRING");
+				tryAddColumn(dao, tables[i], "void_by_id", "LONG");
+				tryAddColumn(dao, tables[i], "void_action_id", "LONG");
+				tryAddColumn(dao, tables[i], "void_by_name", "STRING");
+				tryAddColumn(dao, tables[i], "void_time", "STRING");
 				// Only `orderitem` gets the modifier and table columns; the other three tables
 				// stop after the six shared ones.
 				if ("orderitem".equalsIgnoreCase(tables[i])) {
-					_query = "ALTER TABLE " + tables[i] + " ADD COLUMN mod_id" + " STRING;";
-					try {
-						dao.executeRaw(_query);
-					} catch (SQLException e) {
-						e.printStackTrace();
-
-					}
-
-					_query = "ALTER TABLE " + tables[i] + " ADD COLUMN mod_item_id" + " STRING;";
-					try {
-						dao.executeRaw(_query);
-					} catch (SQLException e) {
-						e.printStackTrace();
-
-					}
-
-					_query = "ALTER TABLE " + tables[i] + " ADD COLUMN tableID" + " STRING;";
-					try {
-						dao.executeRaw(_query);
-					} catch (SQLException e) {
-						e.printStackTrace();
-
-					}
-					_query = "ALTER TABLE " + tables[i] + " ADD COLUMN tableGroupID" + " STRING;";
-					try {
-						dao.executeRaw(_query);
-					} catch (SQLException e) {
-						e.printStackTrace();
-
-					}
-
+					tryAddColumn(dao, tables[i], "mod_id", "STRING");
+					tryAddColumn(dao, tables[i], "mod_item_id", "STRING");
+					tryAddColumn(dao, tables[i], "tableID", "STRING");
+					tryAddColumn(dao, tables[i], "tableGroupID", "STRING");
 				}
 			}
 
